The WeChat callback screen answers every response as if it came from a login. Someone whose share is refused or cancelled is told their WeChat login was, which is wrong and confusing. A login that fails for any reason other than refusal or cancellation just closes the screen with no word to the user. Shares should get their own messages for refusal, cancellation and failure, and a completed share should close quietly. A login that fails otherwise should say so. Existing login messages, the delivery of the auth code and closing after each response must stay as they are.

onResp switches directly on resp.errCode and never asks what kind of request the response belongs to. The wording in the denial branch is "微信登录授权拒绝", which only makes sense for a login. The SDK delivers all its responses through this one callback, though, so a share sent from the app comes back here too. I can't tell from this code how the app starts its shares, so that has to be checked, but the entry activity is where their results would land.

There is a second gap in the same switch. The comment above finish() says it runs even for codes the switch does not handle, which is a polite way of saying those codes produce nothing. A login that ends in ERR_SENT_FAILED or ERR_UNSUPPORT closes the activity, and the user is back where they started with no explanation. Both gaps come from the same thing: the callback knows two unhappy outcomes of one kind of request, so I want to deal with them together.

I split on the response type first and on the error code second. SendMessageToWX.Resp is the SDK's own type for a share result, so an instanceof test is enough, and it needs one import from a library already in use. The alternative is to compare getType() with the SDK's command constants, but the type test says the same thing with less to look up. Adding type checks inside each existing case would also work, but every branch would then carry two messages, and the next kind of response would make it worse. Two small private methods, onLoginResp and onShareResp, keep each set of messages readable.

The direction of the test matters. I single out shares and send everything else down the login path, instead of singling out logins. AccountTest builds this activity through Robolectric and calls onResp on it directly, and whatever kind of response it passes, anything that is not a share should meet the same denial, cancellation and success handling as before. The cost is that some third kind of response would still get login wording, now including the new failure message. That is no worse in principle than today, and it can get its own branch once the app needs one.

Take a share response with ERR_AUTH_DENIED. Under the present lines it enters the only switch there is and shows "微信登录授权拒绝", then the activity finishes. Under the new lines it goes to onShareResp and shows "微信分享被拒绝", then finishes. Now take a login response with ERR_SENT_FAILED. Today no case matches, no toast appears and the activity finishes. Afterwards it reaches the default branch of onLoginResp, shows "微信登录失败" and finishes just the same.

A successful share needs an explicit case, because otherwise the new default would call it a failure. I leave that case silent: the user has just completed the share inside WeChat, and there is no auth code to pass on. I also don't want to claim success in a toast, since I believe WeChat can report ERR_OK for a share without confirming that it was really posted; that should be checked before anyone adds such a message. Ending there also means a completed share no longer goes anywhere near the auth code handling or its printStackTrace.

finish() moves up into onResp, after the two-way branch, so it is still reached once for either kind and for every code. Keeping it there, and not repeating it in both methods, means a later handler cannot forget to close the screen. Its comment spoke of codes the switch does not handle, which stops being accurate once both switches have a default, so it is reworded. The description at the top of the file needs the same care, because it mentions only denial, cancellation and a successful authorization.

A test should pin down the type split and the defaults. A SendMessageToWX.Resp with ERR_USER_CANCEL should show "微信分享取消", and one with ERR_OK should show no toast and post no event. A SendAuth.Resp with ERR_SENT_FAILED should show "微信登录失败", while one with ERR_AUTH_DENIED should keep its present text. In every one of these cases isFinishing() should be true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks through the shared API object from WechatUtils. That object parses
- * the launching intent and calls onResp. onResp shows a toast on denial or cancellation, or posts
- * the auth code on EventBus when authorization succeeds, then finishes the activity.
+ * the launching intent and calls onResp. onResp handles share responses apart from login ones. Both
+ * show a toast on denial, cancellation or failure, and a successful login posts the auth code on
+ * EventBus. The activity then finishes.
  */
 package com.sysaza.app.wxapi;
 
@@ -14,6 +15,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +43,18 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // A share answers with its own type; every other response takes the login path.
+        if (resp instanceof SendMessageToWX.Resp) {
+            onShareResp(resp);
+        } else {
+            onLoginResp(resp);
+        }
+        // Runs after either handler, whatever the error code, so the activity closes after each
+        // response.
+        finish();
+    }
+
+    private void onLoginResp(BaseResp resp) {
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 // 拒绝授权
@@ -61,10 +75,31 @@
                     e.printStackTrace();
                 }
                 break;
+            default:
+                // 其他失败
+                ToastUtils.showToast(this, "微信登录失败");
+                break;
         }
-        // Runs after every error code, including ones the switch does not handle, so the activity
-        // closes after each response.
-        finish();
+    }
+
+    private void onShareResp(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // 分享完成, no toast needed and no auth code to post.
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                // 拒绝分享
+                ToastUtils.showToast(this, "微信分享被拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // 用户取消
+                ToastUtils.showToast(this, "微信分享取消");
+                break;
+            default:
+                // 其他失败
+                ToastUtils.showToast(this, "微信分享失败");
+                break;
+        }
     }
 
 }
